The desktop widget can show content that does not match what is playing. When tracks change quickly, an artwork load for an earlier track can finish last and put the old cover next to the new title. A track with no artwork keeps the previous track's cover. A null track leaves a pending load that can overwrite the placeholder. When the system calls onUpdate again, the title, play icon and mode icon go back to the layout's defaults until the next track change. The widget should always show the current track's title, controls and cover, or the placeholder.

The widget is built from partial updates. Each setter creates a fresh RemoteViews holding only the properties it changes and hands it to pushWidgetUpdate, which calls partiallyUpdateAppWidget for every instance of the provider. The artwork is the exception. updateImageView(int, String) starts an ImageLoaderUtils.load and pushes its own RemoteViews from onLoadFinish when the bitmap arrives. Nothing ties that callback to the request that started it. Whichever load finishes last wins, and the comment there already says the callback "can land after later updates".

Take two quick track changes. Track A's cover URL is "a" and track B's is "b". updatePlayModel(A) starts the load for "a", and updatePlayModel(B) then pushes B's title and starts the load for "b". If "b" is cached and "a" is not, "b" lands first and "a" lands second. The widget then shows B's title over A's cover, and stays that way until the next change. I want the callback for "a" to see that a newer request exists and drop its bitmap.

The empty-URL case is the second gap. The current code starts no load and pushes nothing, on purpose ("the current image stays"). Because every update is partial, the image view keeps whatever bitmap it last received, which is the previous track's cover. Any item whose getPlayModelPic comes back empty shows someone else's artwork. The layout has a placeholder, widget_desktop_default, which updateControlsState already uses for the no-model state. The honest result for a track without art is that placeholder.

The null-model case meets the race from the other side. updatePlayModel(null) skips updateImageView, and updateControlsState writes the placeholder into rv, which is then pushed. A load for the previous track that is still in flight lands afterwards and puts that cover back over the welcome text. So resetting the image to a resource must also cancel any pending load for that view.

I see two ways to decide whether a bitmap is stale. One is to remember the last requested URL per view and compare it in the callback. The other is a per-view request counter. The URL check fails in exactly the case I care about: A, then "no art", then A again. The URL looks current, but the reset happened in between. It also cannot express "reset to a resource". A counter handles all of these the same way. Every artwork request, and every switch to a resource image, bumps the counter for that view. A load captures the value it started with and shows its bitmap only if the value is unchanged when it finishes.

I key the counter by view id in a SparseIntArray, not as a single int. updateImageView is a public override that takes any view id, and a shared counter would let a load for one view cancel a load for another. SparseIntArray.get returns 0 for an unknown key, so the first request for a view gets 1 and needs no setup. Callers probably reach these methods on the main thread, both the player callbacks and the image loader's completion. I still read and bump the counter through two small synchronized helpers, so a callback on another thread cannot see a half-finished update.

With the counter in place, updateImageView(int, int) bumps it for its view before pushing the resource. updateControlsState bumps it for wiget_desktop_song_img in its null-model branch, next to the placeholder it writes. updateImageView(int, String) takes a new number for every call, including the empty-URL call. On an empty URL it pushes the placeholder when the view is the song image. No other view has a known placeholder, and pushing nothing still cancels any pending load for it. The callback returns early when its number is no longer the latest.

Walking the examples through the new lines: A gets request 1 and B gets request 2. When "a" finishes late, 1 no longer matches 2, so it is dropped and B's cover stays. For A, then a track with no URL, then a late "a", the empty request is number 2. The placeholder is pushed at once, and "a" with number 1 is dropped. For A followed by updatePlayModel(null), the reset in updateControlsState raises the number, so A's late cover cannot cover the welcome state.

Reading onUpdate, I found a related ordering problem. When isActivity is already true, it calls initData(), which pushes the title, play icon, mode icon and control visibility as a partial update. Only afterwards does it loop over appWidgetIds calling updateAppWidget with an rv that holds only the click intents. updateAppWidget is a full update: it inflates the layout again and applies just that rv. Everything initData pushed a moment earlier is replaced by the layout defaults. The cover returns when its load completes, but the title and icons stay at their defaults until something else pushes them. The comment above the loop says the content comes from the partial updates. That only holds if the partial updates come after the full one.

One fix is to let initData(rv) fill the same rv used for the full update. I prefer to run the full update first and call initData() after it. That keeps a single path that builds content, and with it the collect refresh initData() already does. It also means the placeholder push for an empty URL, which happens synchronously inside initData, lands on the fresh views and is not reset by the full update. The first-call branch only posts the delayed message with what = 8 and sets isActivity, so moving it after the loop changes nothing there. The full update also wipes the image, and initData asks for it again under a new request number, so a load started before onUpdate cannot overwrite it with an older cover.

The rest stays the same. updateProgress, updateTextView, updateLogin, getSongTitle, the click wiring and pushWidgetUpdate are untouched. The null-model branch of updateControlsState still sets the same placeholder, text and progress visibility. A non-empty URL for a view with no newer request still gets the rounded 4 dp bitmap pushed as before. Callers see two differences. A track without artwork now shows the placeholder instead of the previous cover. Out-of-date artwork no longer appears. The comments that promised the old behaviour have to change with it: the one saying an empty URL keeps the current image, the one warning that the callback can land after later updates, the note in updatePlayModel about the artwork push, and the two comments in onUpdate about ordering.

One edge case is repeated requests for the same URL, such as initData followed by updatePlayModel for the same track. The first load is dropped and the second one shows, so the image is still correct and only one of the two bitmaps is used. Another is a null bitmap from the loader. That path is unchanged and is not part of this problem, so I leave it as it is.

Tests should pin down ordering, not timing. Two requests on the same view with the first callback delivered last must push only the second bitmap. An empty URL after a real one must push the placeholder and drop the real load. A resource image, and updatePlayModel(null), must each drop a load still in flight. Requests on two different view ids must not cancel each other. For onUpdate with isActivity true, the partial update carrying the title must reach the AppWidgetManager after updateAppWidget, not before it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Per view id, the number of the most recent image request. Every artwork load and every
+     * switch to a resource image raises it, so a load that finishes after a newer request can
+     * tell that its bitmap is out of date and drop it.
+     */
+    private final SparseIntArray mImageRequestSeq = new SparseIntArray();
+
+    /**
+     * Starts a new image request for viewID and returns its number; any load still in flight for
+     * that view becomes out of date.
+     */
+    private synchronized int nextImageRequest(int viewID) {
+        int seq = mImageRequestSeq.get(viewID) + 1;
+        mImageRequestSeq.put(viewID, seq);
+        return seq;
+    }
+
+    /**
+     * True while seq is still the most recent request for viewID.
+     */
+    private synchronized boolean isLatestImageRequest(int viewID, int seq) {
+        return mImageRequestSeq.get(viewID) == seq;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (PatchProxy.proxy(new Object[]{context, appWidgetManager, appWidgetIds}, this, changeQuickRedirect, false, 11624, new Class[]{Context.class, AppWidgetManager.class, int[].class}, Void.TYPE).isSupported) {
@@ -59,6 +84,14 @@
                 // below, so each instance is re-wired whenever onUpdate runs.
                 setClickIntents(context, rv);
 
+                for (int widgetId : appWidgetIds) {
+                    // A full update replaces the instance's views with the bare layout plus the
+                    // click intents; the content comes from the partial updates that follow.
+                    appWidgetManager.updateAppWidget(widgetId, rv);
+                }
+
+                // The content is filled in only after the full update above, since a full update
+                // resets anything pushed before it back to the layout's defaults.
                 // On the first call nothing is loaded yet: a message with what = 8 is posted 4000
                 // ms later and isActivity is set, so later calls go straight to initData.
                 if (!isActivity) {
@@ -67,14 +100,10 @@
                     mHandler.sendMessageDelayed(msg, 4000);
                     isActivity = true;
                 } else {
-                    // initData pushes its own partial update; the rv built here carries only the
-                    // click intents.
+                    // initData pushes its own partial update over the freshly reset views and
+                    // requests the artwork again; the rv built here carries only the click
+                    // intents.
                     initData();
-                }
-                for (int widgetId : appWidgetIds) {
-                    // A full update replaces the instance's views with the bare layout plus the
-                    // click intents; the content comes from the partial updates.
-                    appWidgetManager.updateAppWidget(widgetId, rv);
                 }
             }
         } catch (Throwable e) {
@@ -151,6 +180,8 @@
             return;
         }
         try {
+            // A resource image supersedes any artwork load still in flight for this view.
+            nextImageRequest(viewID);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     R.layout.player_small_widget_view);
             // rv holds only this image change; the partial push leaves the title, buttons and
@@ -175,24 +206,38 @@
             return;
         }
         final int imgViewId = viewID;
+        // Every call is a new request, so a load started earlier for this view is out of date.
+        final int requestSeq = nextImageRequest(viewID);
         final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.player_small_widget_view);
 
-        // A null or empty URL starts no load, so the current image stays.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderUtils.load(mContext, imageUrl, new ImageLoaderUtils.GlideHandler(){
-                @Override
-                public void onLoadFinish(Bitmap bitmap) {
-                    if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11637, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // This runs when the load finishes and can land after later updates. The
-                    // corner radius is 4 dp converted to pixels, so it scales with screen density.
-                    views.setImageViewBitmap(imgViewId, PicUtils.getRoundedCornerBitmap(bitmap, ViewUtil.dip2px(mContext, 4)));
-                    // 更新UI
-                    pushWidgetUpdate(mContext, views);
-                }
-            });
-        }
+        // A null or empty URL starts no load. The song image shows the placeholder instead of
+        // keeping the previous item's artwork; other views keep their image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (imgViewId == R.id.wiget_desktop_song_img) {
+                views.setImageViewResource(imgViewId, R.drawable.widget_desktop_default);
+                // 更新UI
+                pushWidgetUpdate(mContext, views);
+            }
+            return;
+        }
+        ImageLoaderUtils.load(mContext, imageUrl, new ImageLoaderUtils.GlideHandler(){
+            @Override
+            public void onLoadFinish(Bitmap bitmap) {
+                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11637, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // This runs when the load finishes. If a newer request or a resource image was
+                // set for this view in the meantime, the bitmap belongs to an item no longer
+                // shown and is dropped.
+                if (!isLatestImageRequest(imgViewId, requestSeq)) {
+                    return;
+                }
+                // The corner radius is 4 dp converted to pixels, so it scales with screen density.
+                views.setImageViewBitmap(imgViewId, PicUtils.getRoundedCornerBitmap(bitmap, ViewUtil.dip2px(mContext, 4)));
+                // 更新UI
+                pushWidgetUpdate(mContext, views);
+            }
+        });
     }
 
     @Override
@@ -333,8 +378,10 @@
         }
 
         // No model: placeholder art, the welcome string and the default collect icon are shown,
-        // and progress is hidden.
+        // and progress is hidden. A pending artwork load is cancelled so it cannot cover the
+        // placeholder later.
         if (null == model) {
+            nextImageRequest(R.id.wiget_desktop_song_img);
             rv.setImageViewResource(R.id.wiget_desktop_collect, R.drawable.widget_desktop_btn_collect);
 
             rv.setImageViewResource(R.id.wiget_desktop_song_img, R.drawable.widget_desktop_default);
@@ -362,7 +409,7 @@
                 rv.setTextViewText(R.id.wiget_desktop_song, songTitle);
                 WidgetDesktopManager.getInstance(mContext).updateCollect(model);
                 // The artwork is pushed on its own, after its async load, so it can appear after
-                // this method's push.
+                // this method's push; a load for an earlier item that finishes later is dropped.
                 String imgUrl = MusicPlayManager.getInstance(mContext).getPlayModelPic(model);
                 if (model != null) {
                     try {
